When a child's finger drifts too far from the stroke while tracing, the trace ends. Nothing happens from then on, even if the finger comes back to the pen, and the writing sound keeps playing. The child has to work out that lifting and touching again is needed. Bringing the finger back near the pen should continue the trace, and the writing sound should pause while the finger is astray.

In onTouch, a type 1 event sets isDragging and starts the "write" sound, a type 2 event moves the pen only while isDragging holds, and a type 3 event clears the flag and stops the sound. The comment in updateStrokeProgress says that a touch more than 200 from the next point ends the drag. After that, every further type 2 event fails the isDragging test, and only a new type 1 event sets the flag again. The sound is stopped only in the type 3 branch, so a small child sees a dead pen, hears writing and gets no hint to lift the finger.

I want a strayed finger to be a pause, not an end. Simply raising the limit of 200 would let the pen follow a finger that is nowhere near the line. Never clearing isDragging would make the limit meaningless. So I remember that the finger strayed, in hasStrayed, and let a later type 2 event resume once the finger is within RESUME_DISTANCE of the pen's point. That distance is 100, well under 200, so a finger hovering at the limit does not flip the trace and its sound on and off. The detection belongs in onTouch, around the call to updateStrokeProgress, because it then covers every way that method can drop the drag because of distance.

The case to be careful with is a finished stroke, which also ends the drag. Resuming there would let the same touch run into the next stroke if it starts nearby, which does not happen today. I compare strokeCount before and after the call: if it moved on, the stroke was completed and there is nothing to resume. Both type 1 and type 3 clear hasStrayed, so a pause never outlives its touch. Lifting while astray calls stopSound a second time, which is probably harmless.

Take a pen at (100, 100) on a level row of points 10 apart, with the finger dragged to (90, 320). The next point, (110, 100), is about 221 away, so the drag ends, and the pen stays because the point behind is nearer at 220. Now the finger returns to (120, 160). Under the present lines isDragging is false and the pen stays at (100, 100). Under the new lines the finger is about 63 from the pen, tracing resumes, the "write" sound starts again and the pen walks on to (120, 100). A return only to (100, 250) is 150 away and still does nothing.

A test should pin down those two returns, the sound stopping on straying and restarting on return, and that a completed stroke does not resume by itself under the same touch. The world holds the tracer and creates it, and its way of doing so is unaffected, since neither the constructor nor any public method's signature changes. What still has to be checked is whether the world keeps tracing state of its own that expects a fresh touch after a stray.

@@ -21,8 +21,13 @@
 
 	private ShapeNameTraceWorld world = ShapeNameTraceGame.getInstance().getWorld();
 
+	// how near the pen a strayed finger has to come back to pick the trace up again
+	private static final float RESUME_DISTANCE = 100f;
+
 	private int strokeCount;
 	private boolean isDragging;
+	// true while the finger is still down but too far away from an unfinished stroke
+	private boolean hasStrayed;
 	
 	public ShapeNameTraceEntity(SpriteEntity entity) {
 		super(entity);
@@ -33,20 +38,40 @@
 	@Override
 	public void onTouch(int type, float x, float y) {
 		// Type 1 starts a trace, type 2 advances the pen only while tracing, and type 3 ends it
-		// and stops the writing sound.
+		// and stops the writing sound. A finger that strays pauses the trace and its sound until
+		// it comes back near the pen.
 		if (type == 1) {
 			world.playSound("tap_2", 1.0f);
 			isDragging = true;
+			hasStrayed = false;
 			world.playSound("write");
 		}
-		if (type == 2 && isDragging) {
+		if (type == 2) {
 			Vector2 dest = new Vector2(x, y);
-			updateStrokeProgress(dest);
+			if (hasStrayed && isNearPen(dest)) {
+				hasStrayed = false;
+				isDragging = true;
+				world.playSound("write");
+			}
+			if (isDragging) {
+				int previousStrokeCount = strokeCount;
+				updateStrokeProgress(dest);
+				// A finished stroke ends the drag too, but leaves nothing to resume.
+				if (!isDragging && strokeCount == previousStrokeCount) {
+					hasStrayed = true;
+					world.stopSound("write");
+				}
+			}
 		}
 		if (type == 3) {
 			isDragging = false;
+			hasStrayed = false;
 			world.stopSound("write");
 		}
+	}
+
+	private boolean isNearPen(Vector2 dest) {
+		return world.allCurvePoints.get(world.drawnPointCount).dst(dest) <= RESUME_DISTANCE;
 	}
 
 	// moves the pen along the current stroke as far as the touched point allows
@@ -54,7 +79,7 @@
 		// Walks forward from the last drawn point while the next point is no farther from the
 		// touch than the current one and no farther than the point behind; e.g. distances 10, 5,
 		// 12 for points 4, 5, 6 stop at point 5. A touch more than 200 from the next point ends
-		// the drag.
+		// the drag; onTouch resumes it once the finger is back near the pen.
 		boolean strokeFinish = false;
 		int currentPointer = world.drawnPointCount;
 		float currentDistance = 1000f;
